The binding text goes out as a single SMS whatever its length. A body too long for one SMS, which for Chinese text means more than 70 characters, is never split, so it may not reach the service number and the phone cannot be bound. Long bodies should be delivered complete, as one joined text on the receiving side. Bodies that fit in one SMS should be sent as they are today.

`sendBindSms` passes the whole `smsBody` to `sms.sendTextMessage` in one call, and that method does not divide its text. A single SMS holds 160 characters in the GSM 7-bit alphabet, but only 70 once the text needs UCS-2, as Chinese does. The body comes from the caller: `UserCenterActivity` passes in `officialContent`, so this method cannot assume that it is short. When the body is too long, the platform or the radio probably rejects it. The code would hardly notice, because the sent intent `pi` wraps an empty `Intent` and the next statement simply dismisses `progressDialog`.

The platform already covers this case. `SmsManager.divideMessage` splits a text according to its encoding, and `sendMultipartTextMessage` sends the parts with the headers that let the receiver join them again. I prefer this to calling `sendTextMessage` in a loop over the parts, because the service number would then get unrelated messages and could not match the binding content. I also avoid comparing `smsBody.length()` with a fixed limit, since the limit depends on the characters used. Refusing long bodies would be simpler, but the user cannot shorten a text that the caller supplies.

A 20-character ASCII body gives one part, so it still goes through `sendTextMessage` with the same number, body and `pi` as now. A body of 100 Chinese characters goes to `sendTextMessage` whole today, which is 30 characters over the limit. With the new code `divideMessage` should return two parts, because each joined UCS-2 part holds 67 characters, and both parts go out in one `sendMultipartTextMessage` call.

The multipart call takes a list of sent intents, one for each part, so I fill that list with the same `pi`. The delivery intents stay null, as in the present call. An empty body should keep its present result: if the division gives no part or one part, the helper falls back to `sendTextMessage`, which rejects empty text itself. That is why the check is `parts.size() <= 1` and not `== 1`. The carrier may charge for each part, but only for bodies that do not fit in one SMS. The signature of `sendBindSms` does not change, so its callers need no adjustment. The splitting goes into a private helper, which keeps the SIM and dialog handling in `sendBindSms` easy to read.

A test should pin down the choice between the two calls. With a mocked `SmsManager` whose `divideMessage` returns one part, only `sendTextMessage` should be called, with the undivided body. With two parts, only `sendMultipartTextMessage` should be called, with both parts in order and two sent intents. Whether the service number's gateway accepts a joined message still has to be checked with a real long body, because that depends on the receiving side.

@@ -33,6 +33,7 @@
 import com.bridetra.coolreader.payment.UserService;
 import com.bridetra.coolreader.reader.util.Logger;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -276,6 +277,26 @@
 		UserService.getUserServiceInterface().login(this);
 	}
 
+	/**
+	 * Sends the body as a single SMS when it fits into one, otherwise as a multipart SMS that the
+	 * receiver joins again. Every part gets the same sent-intent and no delivery intent is given.
+	 */
+	private void sendSmsInParts(SmsManager sms, String toPhoneNumber,
+			String smsBody, PendingIntent sentIntent) {
+		// The limit depends on the characters used, so the platform decides where to split.
+		ArrayList<String> parts = sms.divideMessage(smsBody);
+		if (parts.size() <= 1) {
+			sms.sendTextMessage(toPhoneNumber, null, smsBody, sentIntent, null);
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sentIntent);
+		}
+		sms.sendMultipartTextMessage(toPhoneNumber, null, parts,
+				sentIntents, null);
+	}
+
 	/*
 	 * 发送短信
 	 */
@@ -292,7 +313,7 @@
 				PendingIntent pi = PendingIntent.getActivity(appContext, 0,
 						new Intent(), 0);
 				SmsManager sms = SmsManager.getDefault();
-				sms.sendTextMessage(toPhoneNumber, null, smsBody, pi, null);
+				sendSmsInParts(sms, toPhoneNumber, smsBody, pi);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
